The podcast tests cover the age check only along its easy path: a new user taps the flagged podcast, says yes, and a second tap stays silent. Nothing shows what happens when the dialog is dismissed without an answer, or that a podcast without the flag plays without asking. The silent second tap is also judged before work posted by that tap has run, so a late dialog could slip through. The tests should cover these cases and keep every present check, so that a regression in when the age is asked is caught.

The flagged podcast's test taps the first featured card, takes whatever `ShadowDialog.getLatestDialog()` returns, presses `yesBtn` and then waits for the episodes and for playback. At the end it taps the same card again and compares the latest dialog with the first one. That is the whole coverage of the age check, and it follows one route only: the user is asked, agrees and is not asked again.

Two rules are therefore implied but never tested. The first is that only an explicit yes counts as an answer. If the app stored the answer when the dialog opens, or treated a cancelled dialog as consent, every present assertion would still hold, because the test always presses yes. The second is that the question depends on the podcast's flag. If the dialog appeared for every podcast, the present test would pass as well, because it taps only the flagged one.

There is also a weakness in the second tap. The present lines call `flagged.clickListener().onClick(null)` and compare dialogs immediately afterwards, without running the main looper in between. If the app decided about the dialog in a posted task or a coroutine on the main thread, the comparison would run before the dialog could appear. The latest dialog would still be `ask`, and `assertSame` would pass even though the user is asked twice.

The first tap has a related gap. `getLatestDialog()` returns the most recent dialog from any source, so it does not prove that this tap brought it up. I want one operation that notes the latest dialog, taps the card, idles the main looper, and returns the dialog only if it is a different object from the one noted. It returns null when the tap showed nothing new. I call it `tapForAgeDialog`, and both the question and the silence can be expressed through it.

For the flagged podcast under a new account, the first tap returns the new dialog, and pressing yes leads on to the player. The second tap notes that dialog, finds the same object afterwards and returns null. If a dialog were posted late, the present comparison would still see `ask` on both sides and pass. The new helper idles first, sees a different object, returns it, and `assertNull` fails. I keep the existing `assertSame` after it, because it also covers a dialog that might appear between the yes and the second tap.

Idling after the second tap has a side effect that I have to respect. The tap may open the player anew, and with the looper running the old fragment's view could be gone by the time the bookmark is clicked. I therefore fetch the player again after the second tap and read the bookmark from that view. The check of the title before the second tap uses the first player, as it does today.

The waiting code for the player and for playback is needed by three tests now, so I move it into the class's private helpers instead of copying it. `episodes` reads the episode rows of the resumed player, `awaitPlayer` polls until there is at least one, and `awaitPlaying` keeps the 60,000 limit and the 500 ms steps and returns the joined media id, title and subtitle. For the flagged podcast that string is still compared with "PODCAST Podcast 1: Episode 1", so no field is lost.

The second tap also gets a check that it does what its comment says. The comment claims that the podcast plays on, but only the dialog is compared today. Waiting for the playing state again and comparing the same string pins the claim, although it cannot tell uninterrupted playback from a restart. I consider that enough, since either one satisfies the user.

For the dismissed dialog I use `cancel()` on the dialog itself. The layout probably has a button for refusing, but I know only `yesBtn` by its id, and inventing an id would not compile. Cancelling is also the more interesting case, because it is what the back key does and it gives the app no answer at all. After it, the dialog must no longer be showing and the podcast must be held back, and the next tap must ask again.

Held back means two things: no episode rows are in the player, and the session is not in `STATE_PLAYING`. I check for rows and not for the absence of `PodcastPlayerFragment`, because the fragment could be hosted permanently in a panel, and its mere presence would then prove nothing. The same check runs in the flagged test while the dialog is still open, which makes the comment there about a dialog instead of the player a tested statement.

A negative check like this only covers the time it waits. I advance the looper by two seconds before looking, which catches work posted with a delay, but a slow answer from the test server arrives on real threads and could still come later. The stronger evidence is the tap that follows. A stored consent makes `tapForAgeDialog` return null there, and the test fails at that point regardless of how quickly playback would have started.

After the second dialog is confirmed, the dismissed case carries on to the player and the same playing string, and one more tap must return null. This shows that an earlier cancellation does not spoil a later yes. Whether the app treats a cancelled dialog in this way still has to be checked by running the test, but the behaviour is what a question without an answer should lead to.

For the podcast without the flag I tap the card at index 1 of the first carousel, which is Podcast 2. The comment in the present test calls the first card the age-flagged one, so the second is probably not flagged. The tap must return null, the mini player's title must read "Podcast 2", and the playing string must start with "PODCAST Podcast 2: ". I leave the episode name out, because I have not confirmed which episodes the test server gives this podcast. The test uses a new account, so a previously stored answer cannot explain the silence.

I considered a test in which a second account is asked again after the first has answered. It would need two sign-ups in one process, and I would first have to check that `signUpNewUser` supports that, so I leave it out. The file's opening comment describes its tests in order, so it has to mention the two further cases. No production code changes, and no check that exists today is dropped.

@@ -5,10 +5,12 @@
  * checks the sections, then a category list with ads between groups and its paging, including
  * after a pause and resume. The second test checks an age-flagged podcast as a new user: the
  * confirm dialog, playback through App.mediaSessionConnection, the stored answer and the bookmark
- * icon.
+ * icon. The last two tests check the age question's other outcomes: a dismissed dialog holds the
+ * podcast back and is asked again on the next tap, and a podcast without the flag plays at once.
  */
 package com.ixderia.fm988.feeds
 
+import android.app.Dialog
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID
@@ -41,7 +43,11 @@
 import com.ixderia.fm988.signUpNewUser
 import com.ixderia.fm988.util.services
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +102,41 @@
     // fails the cast.
     private fun cards(sections: List<EpoxyModel<*>>, index: Int) =
         sections.filterIsInstance<CarouselModel_>()[index].models().map { it as RadioCollectionCardModel_ }
+
+    /** Taps a podcast's card and gives the dialog that this tap brought up, or null when it asked nothing. */
+    private fun tapForAgeDialog(card: RadioCollectionCardModel_): Dialog? {
+        val before = ShadowDialog.getLatestDialog()
+        card.clickListener().onClick(null)
+        // Runs the work posted by the tap, so a dialog shown late is not missed.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog().takeIf { it !== before }
+    }
+
+    private fun episodes(main: MainActivity) =
+        models(main.find<PodcastPlayerFragment>()?.view?.findViewById(R.id.recyclerView)).filterIsInstance<PodcastDetailsEpisodeModel_>()
+
+    /** The podcast player once its episodes are in. */
+    private fun awaitPlayer(main: MainActivity): PodcastPlayerFragment {
+        idleUntil { episodes(main).isNotEmpty() }
+        return main.find<PodcastPlayerFragment>()!!
+    }
+
+    /** Waits for playback and gives the playing item as "media id title: subtitle", so one comparison checks all three. */
+    private fun awaitPlaying(): String {
+        val session = App.mediaSessionConnection
+        // Each poll advances the main looper by 500 ms, so delayed playback work can run until the
+        // session reports playing.
+        idleUntil(60_000) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); session.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING }
+        val playing = session.nowPlaying.value!!
+        return "${playing.getString(METADATA_KEY_MEDIA_ID)} ${playing.getString(METADATA_KEY_DISPLAY_TITLE)}: ${playing.getString(METADATA_KEY_DISPLAY_SUBTITLE)}"
+    }
+
+    /** Without a yes no episodes are shown and nothing plays, also after delayed work had time to run. */
+    private fun assertHeldBack(main: MainActivity) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertEquals(emptyList<String>(), episodes(main).map { it.title() })
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, App.mediaSessionConnection.playbackState.value?.state)
+    }
 
     @Test
     fun theMainPageShowsItsSectionsAndACategoryPagesItsPodcastsWithAdsBetween() {
@@ -146,30 +187,22 @@
         val (main, sections) = openPodcasts()
         // The first featured card is the age-flagged podcast.
         val flagged = cards(sections, 0)[0]
-        flagged.clickListener().onClick(null)
         // The tap shows a dialog rather than opening the player; confirming it lets playback go
         // ahead.
-        val ask = ShadowDialog.getLatestDialog()
+        val ask = tapForAgeDialog(flagged)!!
+        assertHeldBack(main)
         ask.findViewById<Button>(R.id.yesBtn).performClick()
 
-        var player: PodcastPlayerFragment? = null
-        // The type argument of find is inferred from player's declared type.
-        idleUntil { player = main.find(); models(player?.view?.findViewById(R.id.recyclerView)).any { it is PodcastDetailsEpisodeModel_ } }
-        val view = player!!.requireView()
-        assertEquals("Podcast 1", view.findViewById<TextView>(R.id.miniPlayerTitleTextView).text.toString())
-        assertEquals(listOf("Episode 1", "Episode 2"),
-            models(view.findViewById(R.id.recyclerView)).filterIsInstance<PodcastDetailsEpisodeModel_>().map { it.title() })
-        val session = App.mediaSessionConnection
-        // Each poll advances the main looper by 500 ms, so delayed playback work can run until the
-        // session reports playing.
-        idleUntil(60_000) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); session.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING }
-        val playing = session.nowPlaying.value!!
-        // Media id, title and subtitle are joined into one string, so one comparison checks all
-        // three fields.
-        assertEquals("PODCAST Podcast 1: Episode 1", "${playing.getString(METADATA_KEY_MEDIA_ID)} ${playing.getString(METADATA_KEY_DISPLAY_TITLE)}: ${playing.getString(METADATA_KEY_DISPLAY_SUBTITLE)}")
+        val player = awaitPlayer(main)
+        assertEquals("Podcast 1", player.requireView().findViewById<TextView>(R.id.miniPlayerTitleTextView).text.toString())
+        assertEquals(listOf("Episode 1", "Episode 2"), episodes(main).map { it.title() })
+        assertEquals("PODCAST Podcast 1: Episode 1", awaitPlaying())
 
         // the answer is kept for this user: a second tap plays on without asking
-        flagged.clickListener().onClick(null)
+        assertNull(tapForAgeDialog(flagged))
+        assertEquals("PODCAST Podcast 1: Episode 1", awaitPlaying())
+        // The player is looked up again, because the second tap may have opened it anew.
+        val view = awaitPlayer(main).requireView()
         // The latest dialog is still the first one, so the second tap showed no new dialog.
         assertSame(ask, ShadowDialog.getLatestDialog())
 
@@ -178,4 +211,35 @@
         // createdFromResId reveals which drawable resource the icon now shows.
         idleUntil { shadowOf(bookmark.drawable).createdFromResId == R.drawable.ic_favourited }
     }
+
+    @Test
+    fun aDismissedAgeDialogHoldsThePodcastBackAndTheNextTapAsksAgain() {
+        signUpNewUser()
+        val (main, sections) = openPodcasts()
+        val flagged = cards(sections, 0)[0]
+        // Cancelled, as by the back key, the dialog gives the app no answer to act on or to keep.
+        val dismissed = tapForAgeDialog(flagged)!!
+        dismissed.cancel()
+        assertHeldBack(main)
+        assertFalse(dismissed.isShowing)
+
+        // the next tap asks anew, and a yes given now counts as it would have the first time
+        tapForAgeDialog(flagged)!!.findViewById<Button>(R.id.yesBtn).performClick()
+        awaitPlayer(main)
+        assertEquals("PODCAST Podcast 1: Episode 1", awaitPlaying())
+        assertNull(tapForAgeDialog(flagged))
+    }
+
+    @Test
+    fun anUnflaggedPodcastPlaysWithoutAskingTheAge() {
+        // This account has given no age answer either, so only the missing flag explains the
+        // silence.
+        signUpNewUser()
+        val (main, sections) = openPodcasts()
+        assertNull(tapForAgeDialog(cards(sections, 0)[1]))
+        val player = awaitPlayer(main)
+        assertEquals("Podcast 2", player.requireView().findViewById<TextView>(R.id.miniPlayerTitleTextView).text.toString())
+        val playing = awaitPlaying()
+        assertTrue(playing, playing.startsWith("PODCAST Podcast 2: "))
+    }
 }
